The alert dialog only works if its build step is called before anything else. Set a title, message, cancelable flag or either action button too early and it crashes. The left button and the two corner icons are silently ignored instead, and showing an unbuilt dialog does nothing. Callers should be able to configure the dialog and build it in either order, with the same result. Showing an unbuilt dialog should build and display it; closing one should be harmless, and it should report that it is not showing. Existing chains that build first must behave as they do now, including a repeated build starting blank.

The class has a hard ordering rule that its API does not express. The constructor only stores the context, and everything else hangs on builder(), which inflates the layout and creates the Dialog. Until then dialog is null, and so are the view fields that the setters write to. Nothing in a method signature tells a caller this; only the comments do.

What makes it worse is that breaking the rule gives two different outcomes. setCancelable, setMsg, setTitle, setNegativeButton and setPositiveButton dereference a null field straight away and throw a NullPointerException. setLeftButton, setLeftIcon and setRightIcon check dialog first, do nothing when it is null, and still return this. The second outcome is harder to notice, because the chain carries on and the dialog simply lacks a button or an icon.

Two examples fix this in my mind. With new AlertDialogBuilder(ctx).setMsg("Stock is low").builder(), the present setMsg calls setVisibility on a null msgView and the chain dies there. With new AlertDialogBuilder(ctx).setLeftButton("Help", listener).builder().show(), the present setLeftButton skips its body, so the text "Help" and the listener are lost and the dialog opens without them ever being applied.

The mistake is easy to make because construction and building are separate statements in practice. TireOrderDetailActivityV2, for instance, creates the object on its own line and keeps it in a local variable. Whatever follows has to start with builder(), and moving one setter above it during later work is enough to trigger either failure.

I want a setter called early to be remembered and carried out when the dialog comes into being. The simplest form that fits this class is a list of Runnables. Each setter, on finding dialog null, stores a Runnable that calls the same setter with the same arguments, and returns this. builder() then runs the list at its end. By that point dialog is assigned, so the repeated call takes the ordinary path and the existing code for text, visibility and clicks does the work.

The obvious alternative is one field per setting, with builder() copying each into its view. That needs a text, a listener and a "was it set" marker for every button, plus an image id and dismiss flag for each icon. The marker matters because setMsg with null text still makes the message visible, so a null field cannot stand for "never called". It would also put the default labels and placeholder handling in two places or force them to move. Replaying the call keeps each rule where it is.

Another option is to have the constructor call builder() itself. I reject it because existing code calls builder() as well, so every current chain would inflate the layout twice, and a context that is stored now but only used later would be needed at once. Having each setter build on demand has a similar flaw: an explicit builder() afterwards creates a fresh Dialog and would discard what the setter had just applied.

Order among early calls has to match order among late ones. If a caller sets the message to "A" and then to "B" before building, the list holds both and runs them in sequence, so "B" is what remains, exactly as when both calls come after builder(). Mixed use works too: "A" before and "B" after gives "A" during builder() and "B" right after it.

The place of the replay inside builder() is important. It goes after the Dialog is created, its content view is set and the card width is applied. If it ran while dialog was still null, each setter would postpone itself again and add to the list during iteration, which would end in a ConcurrentModificationException. With dialog already assigned nothing is added while the loop runs.

A repeated builder() needs a decision. Today each call creates a new Dialog and replaces the view fields, so the second dialog starts blank. I keep that by clearing the list once it has been applied: early settings go to the first dialog built and nowhere else. Carrying them forward may look convenient, but settings made after builder() are not carried over today, and treating the two groups differently would bring back the kind of order dependence I am removing.

show() today returns quietly when builder() has not run. With early settings accepted, that would become the last silent trap: a caller could fill in everything, call show() and see nothing. So show() builds first when there is no dialog and then displays it. With no settings at all, this opens the same empty card that builder().show() opens now. When builder() has already run, show() still just shows the existing dialog.

dismiss() and isShowing() also dereference dialog directly. Once an object can be configured for a while without being built, asking it to close or whether it is on screen is a reasonable question with a clear answer: there is nothing to close, and it is not showing. I make the first do nothing and the second return false in that state. Neither should build a dialog, since that would inflate a layout only to report that it is hidden.

The captured arguments need to be final, in keeping with the anonymous classes already used for clicks; that changes nothing for callers. One subtle point is setTitle, which takes a CharSequence. A postponed call holds the reference, so if a caller passes a mutable one and changes it before building, the title shows the changed text. I accept that, because copying would need care to keep any styling. The three setters that guard on dialog lose their wrapping condition, since the early return now covers that case, while their click handlers keep dismissing, calling the listener and tracking in the same order.

Several comments state the old rule and would become false: the file header, the note on the dialog field, the constructor, setLeftButton and show(). They have to be rewritten along with the code. Tests should pin that each of the eight setters gives the same visible state before and after builder(), that the last of two early calls wins, that a second builder() starts blank, that show() alone opens a configured dialog, and that an unbuilt object tolerates dismiss() and returns false from isShowing(). A postponed button should also be clicked once, to confirm the dialog closes and its listener runs a single time.

@@ -1,8 +1,9 @@
 /*
- * Builds a reusable alert dialog around the dialog_alert_common layout. builder() must run first.
- * It inflates the layout, stores each child view in a field, hides the title, message and the two
- * action buttons, and creates the Dialog. The setters after it reveal and fill only the parts a
- * caller asks for and return this for chaining, and show() displays the result. Button click
+ * Builds a reusable alert dialog around the dialog_alert_common layout. builder() inflates the
+ * layout, stores each child view in a field, hides the title, message and the two action buttons,
+ * and creates the Dialog. The setters reveal and fill only the parts a caller asks for and return
+ * this for chaining. They may be called before or after builder(): early calls are remembered and
+ * applied once the dialog exists. show() displays the result, building it if needed. Button click
  * handlers dismiss the dialog before running the caller's listener, then report the click to
  * Sensors Data tracking; the positive button also catches listener exceptions and reports them.
  */
@@ -29,6 +30,9 @@
 import com.dortemex.android.platform.dispatch.usability.ITrackUsabilityDispatch;
 import com.dortemex.android.platform.tool.listener.DownColorTouchListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用弹框
  */
@@ -50,19 +54,23 @@
     private Button positiveButton;// 确认按钮
 
     /**
-     * Null until builder() runs. show(), setLeftButton and the icon setters skip their work while
-     * it is null; the other methods use it or the view fields unchecked, so they need builder() to
-     * have run.
+     * Null until builder() runs. While it is null the view fields are null too, so the setters
+     * postpone their work instead of touching them.
      */
     private Dialog dialog;
 
+    /**
+     * Setter calls made before builder(), in call order. builder() runs them and empties the list.
+     */
+    private final List<Runnable> pendingSettings = new ArrayList<Runnable>();
+
     private Button leftButton;
 
     private Context context;
 
     /**
-     * Only stores the context; nothing is inflated until builder(), so that call must come before
-     * any setter.
+     * Only stores the context; nothing is inflated until builder() or show(). Setters may be
+     * called right away.
      */
     public AlertDialogBuilder(Context context) {
         this.context = context;
@@ -70,7 +78,8 @@
 
     /**
      * Returns this so a chain can start as new AlertDialogBuilder(ctx).builder().setTitle(...).
-     * Each call creates a new Dialog and replaces every view field.
+     * Each call creates a new Dialog and replaces every view field. Settings made before the first
+     * call are applied to that first dialog only; a repeated call starts blank again.
      */
     public AlertDialogBuilder builder() {
         // 获取Dialog布局
@@ -115,81 +124,131 @@
         dialogLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (d.getWidth() * 0.85),
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        return this;
-    }
-
+        // dialog is set by now, so the repeated setter calls do their work and add nothing here.
+        for (Runnable setting : pendingSettings) {
+            setting.run();
+        }
+        pendingSettings.clear();
+
+        return this;
+    }
+
+    /**
+     * Remembers a setter call that came before builder(), which runs it once the views exist.
+     */
+    private AlertDialogBuilder postpone(Runnable setting) {
+        pendingSettings.add(setting);
+        return this;
+    }
+
+    /**
+     * Does nothing if the dialog has not been built yet.
+     */
     public void dismiss(){
-        dialog.dismiss();
-    }
-
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * False if the dialog has not been built yet.
+     */
     public boolean isShowing() {
-        return dialog.isShowing();
-    }
-
-    public AlertDialogBuilder setCancelable(boolean cancel) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    public AlertDialogBuilder setCancelable(final boolean cancel) {
+        if (dialog == null) {
+            return postpone(new Runnable() {
+                @Override
+                public void run() {
+                    setCancelable(cancel);
+                }
+            });
+        }
         dialog.setCancelable(cancel);
         return this;
     }
 
     /**
      * Shows the left button with the given text. The dialog is dismissed before the optional
-     * listener runs. Does nothing if builder() has not run.
-     */
-    public AlertDialogBuilder setLeftButton(String text, final View.OnClickListener listener) {
-        if (dialog != null) {
-            leftButton.setVisibility(View.VISIBLE);
-
-            leftButton.setText(text);
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    dialog.dismiss();
-
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+     * listener runs.
+     */
+    public AlertDialogBuilder setLeftButton(final String text, final View.OnClickListener listener) {
+        if (dialog == null) {
+            return postpone(new Runnable() {
+                @Override
+                public void run() {
+                    setLeftButton(text, listener);
+                }
+            });
+        }
+        leftButton.setVisibility(View.VISIBLE);
+
+        leftButton.setText(text);
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                dialog.dismiss();
+
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         return this;
     }
 
     /**
      * 左上角图片
      */
-    public AlertDialogBuilder setLeftIcon(int resId, final boolean dismissOnClick, final View.OnClickListener listener) {
+    public AlertDialogBuilder setLeftIcon(final int resId, final boolean dismissOnClick, final View.OnClickListener listener) {
+        if (dialog == null) {
+            return postpone(new Runnable() {
+                @Override
+                public void run() {
+                    setLeftIcon(resId, dismissOnClick, listener);
+                }
+            });
+        }
         // A resId of 0 hides the icon, but the click listener is attached either way;
         // dismissOnClick decides whether a tap closes the dialog before the listener runs.
-        if (dialog != null) {
-            if(resId != 0){
-                leftIcon.setVisibility(View.VISIBLE);
-                leftIcon.setImageResource(resId);
-            }else{
-                leftIcon.setVisibility(View.GONE);
+        if(resId != 0){
+            leftIcon.setVisibility(View.VISIBLE);
+            leftIcon.setImageResource(resId);
+        }else{
+            leftIcon.setVisibility(View.GONE);
+        }
+        leftIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if(dismissOnClick){
+                    dialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-            leftIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if(dismissOnClick){
-                        dialog.dismiss();
-                    }
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        });
         return this;
     }
 
     /**
      * Null or empty text still makes the message view visible, just with empty text.
      */
-    public AlertDialogBuilder setMsg(String msg) {
+    public AlertDialogBuilder setMsg(final String msg) {
+        if (dialog == null) {
+            return postpone(new Runnable() {
+                @Override
+                public void run() {
+                    setMsg(msg);
+                }
+            });
+        }
         msgView.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(msg)) {
             msgView.setText("");
@@ -216,32 +275,46 @@
     /**
      * 右上角图片
      */
-    public AlertDialogBuilder setRightIcon(int resId, final boolean dismissOnClick, final View.OnClickListener listener) {
-        if (dialog != null) {
-            if(resId != 0){
-                rightIcon.setVisibility(View.VISIBLE);
-                rightIcon.setImageResource(resId);
-            }else{
-                rightIcon.setVisibility(View.GONE);
+    public AlertDialogBuilder setRightIcon(final int resId, final boolean dismissOnClick, final View.OnClickListener listener) {
+        if (dialog == null) {
+            return postpone(new Runnable() {
+                @Override
+                public void run() {
+                    setRightIcon(resId, dismissOnClick, listener);
+                }
+            });
+        }
+        if(resId != 0){
+            rightIcon.setVisibility(View.VISIBLE);
+            rightIcon.setImageResource(resId);
+        }else{
+            rightIcon.setVisibility(View.GONE);
+        }
+        rightIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if(dismissOnClick){
+                    dialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-            rightIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if(dismissOnClick){
-                        dialog.dismiss();
-                    }
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-        return this;
-    }
-
-    public AlertDialogBuilder setTitle(CharSequence title) {
+        });
+        return this;
+    }
+
+    public AlertDialogBuilder setTitle(final CharSequence title) {
+        if (dialog == null) {
+            return postpone(new Runnable() {
+                @Override
+                public void run() {
+                    setTitle(title);
+                }
+            });
+        }
         titleView.setVisibility(View.VISIBLE);
         // Unlike setMsg, a null or empty title falls back to a placeholder title string instead of
         // blank text.
@@ -254,18 +327,27 @@
     }
 
     /**
-     * Does nothing if builder() was never called.
+     * Builds the dialog first if builder() was never called.
      */
     public void show() {
-        if(dialog != null){
-            dialog.show();
-        }
+        if (dialog == null) {
+            builder();
+        }
+        dialog.show();
     }
 
     /**
      * 点击取消
      */
-    public AlertDialogBuilder setNegativeButton(String text, final View.OnClickListener listener) {
+    public AlertDialogBuilder setNegativeButton(final String text, final View.OnClickListener listener) {
+        if (dialog == null) {
+            return postpone(new Runnable() {
+                @Override
+                public void run() {
+                    setNegativeButton(text, listener);
+                }
+            });
+        }
         negativeButton.setVisibility(View.VISIBLE);
 
         // Null or empty text falls back to a default cancel label.
@@ -293,7 +375,15 @@
     /**
      * 点击确定
      */
-    public AlertDialogBuilder setPositiveButton(String text, final View.OnClickListener listener) {
+    public AlertDialogBuilder setPositiveButton(final String text, final View.OnClickListener listener) {
+        if (dialog == null) {
+            return postpone(new Runnable() {
+                @Override
+                public void run() {
+                    setPositiveButton(text, listener);
+                }
+            });
+        }
         positiveButton.setVisibility(View.VISIBLE);
 
         // Null or empty text falls back to a default confirm label.
